In the search dialog, typing a query and tapping the search button only closes the dialog: nothing is searched or recorded, and the user has to know to use the keyboard's search key instead. The button should run the typed query just as the keyboard's search and done keys do, then close the dialog. With an empty field it should keep its present behaviour. Both the button and the keyboard keys should act on what is in the field at that moment, so a fast typist never gets a search for an earlier, shorter text.

The search button has a single useful branch today. `onSearchClicked` looks at the text held by the view model, and when that is null or empty it starts `MainActivity` with `ACTION_SEARCH`. With any text it skips that branch, and as its comment says, the button only dismisses the dialog. So the one case where a user most clearly wants a search, text typed and the search button tapped, gives no results and tells the presenter nothing. The keyboard route does the job: the search and done actions call `presenter.onSearch` with a null type and then `openSearchResults`.

There is a second weakness in the same spot. Both handlers take the query from the view model, and the view model only receives the text after the debounce. The comment in `onEditorAction` admits that within 300 ms of typing it may still hold the earlier text. If I simply let the button submit the view model's text, I would spread that lag to a second entry point. A tap straight after typing is quite natural, so the button needs the text as it stands in the field.

Take a field where "cat" was typed a while ago. Under the present lines the view model holds "cat", the emptiness test is false, and the tap closes the dialog with nothing else done. Under the new lines the field gives "cat", `presenter.onSearch("cat", null)` is called and the results for "cat" open, followed by the dismissal. Now take "ca" already settled, with "ts" typed and the keyboard search key pressed within the 300 ms. Today that searches for "ca"; reading the field makes it "cats".

I want one place that records a query and opens its results, used by the button and by both keyboard actions, so that the two routes cannot drift apart. A small reader for the edit text sits beside it. I considered shortening the debounce or pushing the field's text into the view model before submitting. The first only narrows the window and would probably make the presenter work harder while the user types. The second adds a write to shared state that the submission does not need. Reading the field leaves the debounce and the live suggestions to their own job.

Once the button reads the field, it has no use for the view model object passed to it. The subscription can then be a plain method reference like the face filter next to it, and the comment about the handler capturing `dto` has to go because it would be false. The button's own description also needs rewriting, since it currently documents the behaviour I am changing.

The empty case keeps its action, but the test for emptiness now looks at the field. That matters in the debounce window in both directions. A first word typed and submitted at once is no longer mistaken for an empty query, and a field cleared just before the tap is treated as empty even though the view model still holds the old text. A keyboard action on an empty field still submits an empty string, as it does when the view model holds one. I do not trim whitespace, because the keyboard route does not trim it today and nobody has asked for that.

For the button I submit before the dismissal, because `openSearchResults` needs the host activity, which it casts to `MainActivity`. The search screen may also cause the dialog to close itself when it starts; a second dismissal is probably harmless, but it is worth checking on a device. `SearchFragment` also opens this dialog through the factory that takes a query. Tapping the button on a prefilled query there now runs that query again instead of just closing, which matches the keyboard key.

A test should pin down that the button with "cat" in the field calls `presenter.onSearch("cat", null)` once, opens the results and closes the dialog, and that an empty field still starts `MainActivity` with `ACTION_SEARCH` without calling the presenter. It should also change the text and trigger each route before the debounce elapses, expecting the newest text both times. Keyboard actions other than search and done should still do nothing.

@@ -265,12 +265,16 @@
 	}
 
 	/**
-	 * vo is the view model bound in onViewCreated, and its text only updates after the debounce.
-	 * With null or empty text, MainActivity is started with ACTION_SEARCH; with any text, the
-	 * button only dismisses the dialog.
-	 */
-	private void onSearchClicked(BaseSearchVo vo, Object unused) throws Exception {
-		if (vo.getSearchText() == null || vo.getSearchText().isEmpty()) {
+	 * Acts on the text in the field at the moment of the tap. Any text is submitted just as the
+	 * IME search action submits it; with an empty field, MainActivity is started with
+	 * ACTION_SEARCH. The dialog is dismissed in both cases.
+	 */
+	private void onSearchClicked(Object unused) throws Exception {
+		String query = readTypedQuery();
+		if (!query.isEmpty()) {
+			// Runs before the dismiss below, because opening the results needs the host activity.
+			submitQuery(query);
+		} else {
 			// If the fragment is detached, getContext() returns null and only the dismiss runs.
 			Context context = getContext();
 			if (context != null) {
@@ -311,11 +315,7 @@
 		switch (event.getActionId()) {
 			case EditorInfo.IME_ACTION_SEARCH:
 			case EditorInfo.IME_ACTION_DONE:
-				// This reads the view model rather than the edit text, so within 300 ms of typing
-				// it may still hold the earlier text.
-				String query = binding.getViewModel().getSearchText().get();
-				presenter.onSearch(query, null);
-				openSearchResults(query);
+				submitQuery(readTypedQuery());
 				break;
 
 			default:
@@ -337,6 +337,24 @@
 		dismiss();
 		Context context = requireContext();
 		startActivity(RecognitionActivity.LAUNCHER.createIntent(context, album, type, -1, 10, false));
+	}
+
+	/**
+	 * Reads the edit text itself, because the view model only receives the text once the debounce
+	 * has passed and may lag behind what is on screen.
+	 */
+	@NonNull
+	private String readTypedQuery() {
+		return binding.searchBar.searchEditText.getText().toString();
+	}
+
+	/**
+	 * Shared by the search button and the IME actions: records the query with a null type and
+	 * then opens the results for it.
+	 */
+	private void submitQuery(@NonNull String query) {
+		presenter.onSearch(query, null);
+		openSearchResults(query);
 	}
 
 	private void openSearchResults(String query) {
@@ -556,10 +574,9 @@
 				.get());
 		binding.setViewModel(dto);
 
-		// Each subscription is handed to addDisposable. The search-button handler captures dto,
-		// the same object bound as the view model.
+		// Each subscription is handed to addDisposable.
 		addDisposable(ViewEvents.clicks(binding.searchBar.searchButton)
-				.subscribe(o -> onSearchClicked(dto, o)));
+				.subscribe(this::onSearchClicked));
 		addDisposable(ViewEvents.clicks(binding.faceFilterView)
 				.subscribe(this::onFaceFilterClicked));
 		addDisposable(ViewEvents.clicks(binding.thingFilterView)
